For a key that holds several values, the multimap can only give back the one at the end of its list. A caller that wants to consume values from the front, in list order, has no way to take one. Please let callers remove and return a key's first value, leaving the rest in order. Taking the last value must behave as it does now.

removeLastValue is the way to take a single value out for a key, and it is tied to one end: it computes the index as list.b - 1, reads that slot with list.g(index) and drops it with list.l(index). Nothing in its signature lets a caller ask for the other end. Someone who wants to use up values front to back would have to reach into the list and repeat the follow-up work on the map themselves.

That follow-up is why I don't want a second full copy of the method. After a removal, the remaining list may have to be collapsed to a bare value with map.n(key, list.f()), because put expects that shape. Two copies of that rule could drift apart. The only thing that really differs between the ends is the index, so I keep one body, make it private with a boolean for the end, and let two thin public methods call it. I prefer that to exposing the boolean, since a bare true or false at a call site says little. The name, parameters and return type of removeLastValue stay the same, so its callers need no change. The two callers I know of in the shared state holder use removeValuesIf, which this work does not involve.

Take a key whose list is [a, b, c]. Today list.b is 3, the index is 2, c comes back and [a, b] stays. With the flag false the new expression still gives 2, so that result is identical. With the flag true the index is 0, a comes back and [b, c] stays. For [a, b], taking from the front returns a, leaves a list of size one, and the existing collapse then stores b directly under the key, just as taking from the back stores a.

Front removal relies on list.l closing the gap when the index is not the last one. Until now this method has only passed it the final index, where no shifting is needed, so that still has to be checked; it probably shifts, since it takes an arbitrary index. An absent key and an empty list return null whichever end is asked for, because both cases are settled before the index is chosen. A bare value is first and last at once, so the flag should make no difference there. Two of the inline comments speak of the last element only and would become misleading, so they need rewording.

A test should drain a three-value key from the front and expect a, b, c and then null, which covers the shift, the collapse and the final removal together. Another should alternate the ends on [a, b, c], expecting a, then c, then b. A third should repeat the back-to-front drain, expecting c, b, a, to pin the present behaviour. An absent key should give null from both methods.

@@ -53,6 +53,24 @@
      * Returns the removed value, or null when the key is absent or its list is empty.
      */
     public static final Object removeLastValue(sz2 map, xx2 key) {
+        return removeEndValue(map, key, false);
+    }
+
+    /**
+     * Counterpart of removeLastValue that takes the value at the front of the list. The values
+     * that stay keep their order, so repeated calls drain a key from first to last.
+     *
+     * Returns the removed value, or null when the key is absent or its list is empty.
+     */
+    public static final Object removeFirstValue(sz2 map, xx2 key) {
+        return removeEndValue(map, key, true);
+    }
+
+    /**
+     * Removes one value from either end: the front when first is true, the back otherwise.
+     * A bare value is both the first and the last one, so the flag matters only for a list.
+     */
+    private static Object removeEndValue(sz2 map, xx2 key, boolean first) {
         // Проверяем, есть ли K мультимапе
         Object value = map.g(key);
         if (value == null) {
@@ -69,8 +87,8 @@
                     return null;
                 }
                 else {
-                    // Это удаляет последний элемент из списка
-                    int index = list.b - 1;
+                    // Это удаляет первый или последний элемент из списка
+                    int index = first ? 0 : list.b - 1;
                     Object old = list.g(index);
                     list.l(index);
 
@@ -86,7 +104,7 @@
                         // put expects.
                         map.n(key, list.f());
                     }
-                    // Возвращаем удаленный последний элемент для ключа K
+                    // Возвращаем удаленный элемент для ключа K
                     return old;
                 }
             }
